Editing a timed task accepts values the device cannot act on. The cyclic day string is only checked for length, so something like "0000012" passes even though it is later read as binary digits. The hour, minute and second are never checked at all, so an hour of 24 or a minute of 75 is sent to the device unchanged. When a callback is given, the edit should reject such a task up front with the usual parameter error (-3) and a clear message, just as it already does for a bad scene id. All existing checks, their order and their messages should stay as they are.

Today canStart only validates when a callback is present. It checks, in order, for a null task, then the task name's byte length through checkKeyName, then whether cyclic is exactly seven characters long, then whether sceneID is positive. The comment above the cyclic check even says that only the length is checked, not which characters the string holds. After canStart, buildPacket appends "0" to cyclic and hands it to ByteUtil.parseBinaryByte. It then passes getH(), getM() and getS() straight into buildScheduleRequest.

That leaves two gaps. First, cyclic is interpreted as a string of binary digits, but nothing makes sure it is one. A string such as "0000012" or "abcdefg" has length 7, so it passes, and parseBinaryByte is then given "00000120" or "abcdefg0". I expect that call probably throws or produces a meaningless byte, and either outcome is worse than a clean onFail before anything is sent. Second, the time of day is not checked at all, so an hour of 24 or a second of 60 goes out in the packet. The device then either rejects it with a result code or quietly schedules something nobody meant.

What I want is for canStart to reject both cases with the same -3 code it already uses for parameter problems, and with messages that say what is wrong. This belongs in the edit task itself. The packet it builds depends on these values, and canStart is already the place where this class decides whether a packet may be built.

I am keeping the new checks inside the existing callback branch. The header comment states that no validation runs without a callback and the task always starts. Changing that would alter behaviour for callers who pass null, and nothing here asks for that. AreaService builds the task with whatever callBack it was handed, so callers that rely on the no-callback path keep it.

Order matters because validation stops at the first failure, and callers may rely on which error they see first. So the existing sequence stays intact: null task, name, cyclic length, scene id. The character check on cyclic comes right after the length check. It needs a non-null string, and it is naturally the second half of validating that one field. The hour, minute and second checks come after the scene id check, so a task that fails today fails with exactly the same code and text tomorrow, unless it fails today at the scene id check and its cyclic holds a character other than '0' or '1'. Only tasks that pass today, or that fail today at the scene id check with a non-binary cyclic, can now fail at the new checks. The comment that lists the order needs rewriting to include the new steps, and the "only the length is checked" comment becomes false and must go.

For the character check I am writing a small static helper that walks the string and accepts only '0' and '1'. I considered a regular expression, but the file already uses plain comparisons for everything else, and a loop over seven characters is clearer and needs no import. For the time fields I am adding a second helper that tests whether a value lies between 0 and an inclusive maximum. I am also adding three constants for the maxima: 23 for the hour, 59 for the minute and 59 for the second. The messages print the limit from the constant, in the same style as the taskName message, which prints maxKeyNameBytes.

I am assuming getH, getM and getS return int or a narrower integer type. They are passed as plain numeric arguments to buildScheduleRequest, which makes that likely, but it still has to be checked against TimedTask. If any of them is a boxed Integer that can be null, unboxing in the check throws. buildPacket would probably have failed on the same value anyway.

I am not checking taskId. It is the key the device uses to find the task being edited, and I don't know what range the device treats as valid. Guessing a bound could reject ids that work today. Leap seconds and a second of 60 are not worth special-casing for a daily schedule, so 59 is the upper bound.

Take an example where cyclic is "0000011", sceneID is 5, and h, m, s are 24, 0, 0. Today canStart returns true and buildPacket sends hour 24 with cyc[0] built from "00000110". With the new lines, canStart calls callback.onFail(-3, "h must be >= 0 and <= 23") and returns false, so no packet is built.

Take a second example where cyclic is "0000012", sceneID is 5, and the time is 8:30:00. Today the length check passes and the string reaches parseBinaryByte as "00000120". With the new lines, the length check passes and the character check then reports onFail(-3, "cyclic must only contain '0' and '1'"). A task with cyclic "0000011", sceneID 5 and time 8:30:00 behaves exactly as it does now.

The class header also claims that canStart applies the same checks as the add task. That is no longer the whole story, so I am rewording it to say the edit task additionally rejects non-binary cyclic strings and out-of-range times. Whether the add task should get the same checks is a separate question. This change stays in this file.

Tests should cover several cases. First, a cyclic of length 7 containing a '2' fails with -3 and the new message. Second, a task that has both a bad cyclic length and a bad hour still reports the length message, which pins the order. Third, hours of 0 and 23, minutes of 59 and seconds of 59 all pass. Fourth, an hour of 24, a minute of 60, a second of 60, or a negative value in any field fails with -3 and the matching field's message. Fifth, a task with a null callback and an hour of 24 still starts, which confirms that the no-callback path is unchanged. Finally, for a valid task, the packet built is identical to today's.

@@ -1,5 +1,7 @@
 /*
- * Changes an existing timed task. canStart applies the same checks as the add task. buildPacket
+ * Changes an existing timed task. canStart applies the same checks as the add task and also
+ * rejects a cyclic string holding anything but '0' and '1', and an hour, minute or second that
+ * is not a valid time of day. buildPacket
  * sends the schedule request with the task's own id and 1 as the fourth argument. Replies with
  * event code 12 go to handleResponse, which accepts both the 0/1 and the 2/3 result pairs. Without
  * a callback no validation runs and the task always starts.
@@ -20,6 +22,11 @@
     private final String accountName;
     private final TimedTask timedTask;
     private EditTimedTaskCallBack callback;
+
+    // inclusive upper bounds for the time of day sent in the schedule request
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
     public EditTimedTaskTask(AreaService areaService, String tag, int pt, String encoding, String accountName, TimedTask timedTask, long timeout, EditTimedTaskCallBack callback) {
         super(areaService, tag, pt, timeout, callback);
@@ -59,7 +66,8 @@
     protected boolean canStart() {
         if (callback != null) {
             // The checks stop at the first failure: a null task gives -3, then the name byte
-            // length gives -16, then the cyclic length gives -3, then the scene id gives -3.
+            // length gives -16, then the cyclic length and then its characters give -3, then the
+            // scene id gives -3, then the hour, the minute and the second each give -3.
             if (timedTask == null) {
                 callback.onFail(-3, "timedTask cannot be null");
                 return false;
@@ -74,17 +82,50 @@
                 callback.onFail(-16, "taskName's bytes length must > 0 and <= " + maxKeyNameBytes);
                 return false;
             }
-            // Only the length is checked, not which characters the string holds.
+            // buildPacket reads cyclic as binary digits, so each of the seven characters must be
+            // '0' or '1'.
             if (cyclic == null || cyclic.length() != 7) {
                 callback.onFail(-3, "cyclic.length must be 7");
+                return false;
+            }
+            if (!isBinaryString(cyclic)) {
+                callback.onFail(-3, "cyclic must only contain '0' and '1'");
                 return false;
             }
             if (sceneID <= 0) {
                 callback.onFail(-3, "sceneID cannot <= 0");
                 return false;
             }
+            if (!isInRange(timedTask.getH(), MAX_HOUR)) {
+                callback.onFail(-3, "h must be >= 0 and <= " + MAX_HOUR);
+                return false;
+            }
+            if (!isInRange(timedTask.getM(), MAX_MINUTE)) {
+                callback.onFail(-3, "m must be >= 0 and <= " + MAX_MINUTE);
+                return false;
+            }
+            if (!isInRange(timedTask.getS(), MAX_SECOND)) {
+                callback.onFail(-3, "s must be >= 0 and <= " + MAX_SECOND);
+                return false;
+            }
         }
         return true;
+    }
+
+    // true when every character of value is '0' or '1'
+    private static boolean isBinaryString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when value lies between 0 and max, both included
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     @Override
